The splash sequence in the title screen repeats itself. Every splash image is loaded the same way: the variant for the current language code is tried first, then the generic image. That pattern is written out once for the locale splash and five more times for the ad images. The step that decides whether the demo text phase follows is also copied word for word into the end of both the ad-loading phase and the ad phase. Any change to the fallback rule or to the demo text condition has to be made in several places at once. The splash should behave exactly as it does today, but each rule should live in one place.

`advance()` drives the splash as a small state machine on `splashPhase`, timed from `startTime`. Phase 1 loads the locale splash with the two-step rule: first `"/st__"` plus the lower-cased `langCodes[langIndex]`, then plain `"/st"` if that returned null. Phase 2 applies the same rule five times, to `adImage1` through `adImage5` with the bases `"/ad1"` to `"/ad5"`. Each copy is a load, a null check and a fallback load, five lines apiece. The lines differ only in the field and the base name.

Phases 2 and 3 each end with an identical block. If `demoMode` is on and `labels[131]` is non-null and longer than one character, the block wraps that label into `helpLines` at `width - 14`. It then sets `splashPhase` to 4, calls `Platform.update()`, resets `startTime` and returns false. Otherwise it returns true, which ends the splash. The explanatory comment about the 10 s duration sits only on the phase 2 copy, so the phase 3 copy reads as if it might be different when it is not.

The fix is two private helpers. The first takes a base resource name and returns the language-specific sprite, or the generic one when that is missing. Phase 1 and the five ad loads then become single assignments. The second holds the demo text decision. It either enters phase 4 and returns false, or returns true, so both phases can end their timed branch with a plain `return` of its result. The outer `else { return false; }` of each phase stays as it is, so the phases still wait while `elapsed` is at most 4000.

I considered going further and folding every "set phase, update, reset timer" sequence into a helper as well. That sequence appears in phase 0, phase 1, the switch to phase 3 and inside the demo block. Phase 0, however, sets `splashPhase` before its two image loads and updates afterwards. Merging it would either reorder those steps or need a special case. Paints probably run on their own thread, so I do not want to move when `splashPhase` changes relative to the loads. The demo helper keeps that sequence inline, as today, and the phase 1 and phase 3 transitions stay where they are. That keeps this refactor to the two duplications that are exact copies.

The image helper builds the name as base plus `"__"` plus `langCodes[langIndex].toLowerCase()`. For `"/st"` that gives `"/st__"` plus the code, the same string phase 1 builds now. For the ads it gives `"/ad1__"` plus the code, and so on. The generic fallback is the base itself. The helper reads `langCodes` and `langIndex` from the instance context, so it is an instance method like `advance()`. It returns `Sprite`, the type already stored in `localeSplash` and the ad fields from `Platform.loadResourceImage`.

Phase 1 guards its load with the check that `langCodes` is non-null and `langIndex` is in range. Phase 2 has no such guard. I keep that difference exactly. The helper adds no guard of its own, and the phase 1 call stays inside the existing `if`. The existing comment there ("A language-specific image is tried first, then the generic one") stays true. The ads are still loaded in the order ad1 to ad5, each trying the language variant before the generic one, so the resources are requested in the same sequence.

For example, take `langCodes[langIndex]` equal to `"DE"` with no `"/ad3__de"` resource. Today phase 2 loads `"/ad3__de"`, gets null and falls back to `"/ad3"`. With the helper, `loadLocalizedImage("/ad3")` makes the same two requests and returns the same sprite into `adImage3`. The later test that at least one ad is non-null and that the code is not `"us"` is untouched. It still chooses between phase 3 and the demo decision.

For the demo decision, suppose `demoMode` is true and `labels[131]` is `"x"`. Its length is 1, so today both phases 2 and 3 return true after their 4000 ms wait. The helper evaluates the same condition and returns true, which the phase returns. If `labels[131]` is longer, the helper fills `helpLines`, moves to phase 4, updates and resets `startTime`, and returns false, exactly as the inline block did. Phase 4 then waits for its 10000 ms as before. The 10 s comment moves onto the helper, where it now describes the only copy, and the phase 2 ad comment that mentions "the optional demo text phase" still reads correctly.

Both helpers go together just before `advance()`. That keeps them next to their only caller and leaves `paintSplash()` and the rest of the class alone. No field, static member or method that other classes use changes. `helpLines` is still set and cleared at the same points, and `hintLines`, `labels` and `tips` are untouched, so the screens that read or clear these keep working as they do.

A test should pin the observable sequence. The first case is a language with a specific ad image and one without, checking which resource names are requested and in what order. The second checks that `advance()` returns false then true across phases 2 and 3 when demo text is off. The third checks that it enters phase 4 with `helpLines` set when demo mode has a label longer than one character. The last checks that a one-character label ends the splash directly.

@@ -1176,6 +1176,32 @@
         }
     }
 
+    private Sprite loadLocalizedImage(String name)
+    {
+        // The image for the current language code is tried first, then the generic one.
+        Sprite image = Platform.loadResourceImage(name + "__" + langCodes[langIndex].toLowerCase());
+        if(image == null)
+        {
+            image = Platform.loadResourceImage(name);
+        }
+        return image;
+    }
+
+    private boolean showDemoTextOrFinish()
+    {
+        // Demo text is shown only when label 131 has more than one character. It stays for 10 s,
+        // not the 4 s of the other phases. Returns true when the splash ends instead.
+        if(demoMode && labels != null && labels[131] != null && labels[131].length() > 1)
+        {
+            helpLines = TextPanel.wrapText(labels[131], width - 14, 3);
+            splashPhase = 4;
+            Platform.update();
+            startTime = (int)Platform.now();
+            return false;
+        }
+        return true;
+    }
+
     protected final boolean advance()
     {
         // Each phase times itself from startTime, which is reset whenever the phase changes.
@@ -1202,11 +1228,7 @@
                     {
                         sprites[0] = Platform.loadResourceImage("/splash");
                     }
-                    localeSplash = Platform.loadResourceImage("/st__" + langCodes[langIndex].toLowerCase());
-                    if(localeSplash == null)
-                    {
-                        localeSplash = Platform.loadResourceImage("/st");
-                    }
+                    localeSplash = loadLocalizedImage("/st");
                 }
                 splashPhase = 2;
                 Platform.update();
@@ -1219,31 +1241,11 @@
             Platform.update();
             if(elapsed > 4000)
             {
-                adImage1 = Platform.loadResourceImage("/ad1__" + langCodes[langIndex].toLowerCase());
-                if(adImage1 == null)
-                {
-                    adImage1 = Platform.loadResourceImage("/ad1");
-                }
-                adImage2 = Platform.loadResourceImage("/ad2__" + langCodes[langIndex].toLowerCase());
-                if(adImage2 == null)
-                {
-                    adImage2 = Platform.loadResourceImage("/ad2");
-                }
-                adImage3 = Platform.loadResourceImage("/ad3__" + langCodes[langIndex].toLowerCase());
-                if(adImage3 == null)
-                {
-                    adImage3 = Platform.loadResourceImage("/ad3");
-                }
-                adImage4 = Platform.loadResourceImage("/ad4__" + langCodes[langIndex].toLowerCase());
-                if(adImage4 == null)
-                {
-                    adImage4 = Platform.loadResourceImage("/ad4");
-                }
-                adImage5 = Platform.loadResourceImage("/ad5__" + langCodes[langIndex].toLowerCase());
-                if(adImage5 == null)
-                {
-                    adImage5 = Platform.loadResourceImage("/ad5");
-                }
+                adImage1 = loadLocalizedImage("/ad1");
+                adImage2 = loadLocalizedImage("/ad2");
+                adImage3 = loadLocalizedImage("/ad3");
+                adImage4 = loadLocalizedImage("/ad4");
+                adImage5 = loadLocalizedImage("/ad5");
                 // The ad screen is shown only if at least one ad image loaded and the language
                 // code is not "us". Otherwise the optional demo text phase follows, or the splash
                 // ends.
@@ -1254,19 +1256,7 @@
                     startTime = (int)Platform.now();
                     return false;
                 }
-                // Demo text is shown only when label 131 has more than one character. It stays for
-                // 10 s, not the 4 s of the other phases.
-                if(demoMode && labels != null && labels[131] != null && labels[131].length() > 1)
-                {
-                    helpLines = TextPanel.wrapText(labels[131], width - 14, 3);
-                    splashPhase = 4;
-                    Platform.update();
-                    startTime = (int)Platform.now();
-                    return false;
-                } else
-                {
-                    return true;
-                }
+                return showDemoTextOrFinish();
             } else
             {
                 return false;
@@ -1277,17 +1267,7 @@
             Platform.update();
             if(elapsed > 4000)
             {
-                if(demoMode && labels != null && labels[131] != null && labels[131].length() > 1)
-                {
-                    helpLines = TextPanel.wrapText(labels[131], width - 14, 3);
-                    splashPhase = 4;
-                    Platform.update();
-                    startTime = (int)Platform.now();
-                    return false;
-                } else
-                {
-                    return true;
-                }
+                return showDemoTextOrFinish();
             } else
             {
                 return false;
